generateInvitations mixes two kinds of work in one loop: it builds and signs an invitation for a recipient, then deletes that recipient's earlier pending (NONE) invitations from this sender, then moves on to the next recipient. If building the invitation for a later recipient throws, the earlier recipients have already lost their pending invitations, and the caller gets an exception instead of replacements. The pending invitations should be removed only once the whole batch has been built, so that a failure part-way through leaves the stored invitations untouched. When nothing fails, the returned list and the deletions should stay exactly as they are today.

Today generateInvitations does one setup step and then loops over the recipients. The setup draws the shared invitation id, the derivation path for index 0 and the base64 public key. Each pass of the loop reads a fresh Calendar and calls createInvitation$default with mask 384, so the status is NONE and sharedFile is null. Then, still inside the same pass, it asks invitationDao.get for this recipient's invitations from this sender, keeps the ones whose status is InvitationStatus.NONE, deletes them one by one through invitationDao.delete, and finally adds the new invitation to the result list.

The trouble is the order of those steps. Deletion is a lasting side effect on stored data, and the invitation built in the same pass is not stored here at all; it is only returned. The caller presumably stores the returned list only after generateInvitations returns. So, for every recipient handled before a failure, the old pending invitation is already gone and its replacement never reaches the caller.

createInvitation can clearly throw. It throws IllegalStateException when the owner's subscription, its phone number or the formatted number is null. That check depends only on myHashedPhoneNumber, so in the usual case it fails on the first recipient, before anything is deleted. A subscription that changes while the loop runs would make it fail later, though. signer.sign is also called once for each recipient and can probably fail as well, for example when the key store is not available. Any exception that comes out of createInvitation for recipient two or later lands in the bad state.

Take an example. Recipients A and B each have one pending NONE invitation from this sender. Today the first pass builds the invitation for A, deletes A's pending one, and adds the new one to the list. If the second pass then throws inside createInvitation, the exception leaves generateInvitations. A's old invitation is already deleted and the new one for A is lost with the local list. B keeps its old pending invitation. The stored data is now half old and half nothing. After the change the same failure happens while the batch is being built, before any deletion, so A and B both keep their pending invitations and the caller sees only the exception.

In the normal case the outcome must not change. The returned list holds the same invitations in the same order as before. The id, regDate, signature, expiry and status are all computed by the same calls. The same NONE-status invitations are deleted with the same arguments (id, hashed number and owner number). The only difference is when the deletions run: after every invitation has been built, not in between.

The fix splits the loop into two phases. In the first phase each recipient's invitation is built and added to the result list, and its hashed phone number is recorded. In the second phase, which only runs if the first one finished, the pending invitations are deleted for each recorded recipient. I collect the hashed numbers in a LinkedHashSet. That keeps the deletions in recipient order, so the sequence of DAO calls matches today's for distinct recipients, and a recipient listed twice is only queried and cleaned up once.

Duplicates deserve a check against today's behaviour. If A appears twice, the first pass today deletes A's pending invitations and the second pass queries again. The new invitation for A was never stored, so that second query should find nothing pending from the first pass and delete nothing more. Querying once per distinct hashed number therefore deletes the same rows. The returned list still holds two invitations for A, just as it does now, because the set only drives the deletions, not the result.

I move the filtering and deletion into a small private helper, deletePendingInvitations, which takes the recipient's hashed number and the sender's hashed number. The body is the same filter-then-delete code that sits in the loop today, only taking its recipient key from a parameter instead of from invitation.getHashedPhoneNumber(). That value is simply recipient.getHashedPhoneNumber() passed through createInvitation, so the key is the same. Keeping the helper private means no caller outside this class can rely on it, and the public signatures of generateInvitations and generateFailedInvitations stay untouched. The Koin definition that builds the generator and the ShareExecutor calls keep compiling and get what they get today.

There are other ways to close the gap. One is to catch exceptions around createInvitation and skip the failed recipient, but that swallows real errors and quietly changes what the caller gets. Another is to resolve the owner's phone number once before the loop, so that the subscription check cannot fail part-way. That only covers one of the ways createInvitation can fail and leaves the sign call exposed. It also changes when the subscription is read, which is outside this task. Putting every side effect after every fallible build step covers all of these at once and keeps the error behaviour the same: whatever createInvitation throws still reaches the caller unchanged.

This does not make the deletion phase itself atomic. If invitationDao.get or invitationDao.delete throws for the second recipient, the first recipient's pending invitations are already gone, as they would be today. Fixing that would need a transaction in the DAO layer, which probably lives elsewhere and is not this class's job. What this change guarantees is narrower and clear: building and signing the batch can no longer destroy stored invitations.

generateFailedInvitations does not delete anything. Its loop only builds FAILED records with an empty encrypted key and the joined original file URIs. It has no interleaved side effect and needs no change. The ArraysKt.joinToString call and its Function1 stay as they are.

Some comments have to follow the code. The header says generateInvitations also deletes earlier NONE invitations. It should now say that this happens only after every invitation in the call has been built, and that a failure while building leaves them untouched. The inline comment about fetching and deleting pending invitations moves with the logic into the new helper and the second phase. In createInvitation, next to the IllegalStateException comment, I add one sentence saying that generateInvitations builds everything before deleting, so an exception there leaves earlier pending invitations in place. The existing comment about regDate being read separately for each recipient stays true, because the Calendar is still read inside the first loop.

The new LinkedHashSet needs an import from java.util, next to the existing ArrayList, Calendar, Iterator and List imports. Iterator is still used, now inside the helper, so its import stays.

A test should use a fake InvitationDao that holds one pending NONE invitation for each of two recipients, and a signer that succeeds for the first message and throws for the second. It should pin down that generateInvitations throws and that the DAO received no delete calls, so both pending invitations remain. A second test with a signer that always succeeds should check three things: the same two invitations come back in recipient order, exactly the NONE-status invitations are deleted (any FAILED ones stay), and a recipient listed twice gives two returned invitations but only one get call on the DAO.

@@ -2,7 +2,8 @@
  * Builds one Invitation per recipient for a share, each carrying a signature and an expiry time.
  * Every invitation produced in one call shares a single random id, the derivation path for index
  * 0, and the base64-encoded public key of the key pair at that path. generateInvitations also
- * deletes any earlier NONE-status invitations from this sender to the same recipient.
+ * deletes any earlier NONE-status invitations from this sender to the same recipients, but only
+ * after every invitation of the call has been built; if building one fails, nothing is deleted.
  * generateFailedInvitations produces FAILED records with an empty encrypted key and a list of the
  * original file URIs. Both routes go through createInvitation, which signs and resolves the
  * owner's phone number.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.crypto.ContentSigner;
@@ -78,6 +80,10 @@
             Logger.debug$default(logger, "InvitationGenerator", "invite, ["+createInvitationId+"] ", null, 4, null);
         }
         ArrayList invitations = new ArrayList();
+        // Every invitation of the batch is built and signed before anything is deleted.
+        // createInvitation can throw, and deleting the pending invitations of earlier recipients
+        // first would leave them with neither their old invitation nor a new one.
+        LinkedHashSet<String> recipientHashedPhoneNumbers = new LinkedHashSet<>();
         for (Recipient recipient : recipients) {
             // regDate is read separately for each recipient, so invitations in one batch can carry
             // slightly different timestamps. Because regDate is part of the signed message, their
@@ -87,24 +93,35 @@
             // Mask 384 is 128 + 256, so the status defaults to NONE and sharedFile defaults to
             // null.
             Invitation invitation = createInvitation$default(this, createInvitationId, DateFormatKt.getGmtMillis(calendar), recipient, derivationPath, encodeBase64, shareId, encryptedKey, null, null, invitationExpireTime, myHashedPhoneNumber, 384, null);
-            // Fetches this recipient's invitations from this sender and keeps only those still in
-            // NONE status. Those pending ones are then deleted by id, hashed number and owner
-            // number. The new invitation is not stored here; it is only returned.
-            Iterable iterable = this.invitationDao.get(invitation.getHashedPhoneNumber(), myHashedPhoneNumber);
-            ArrayList pendingInvitations = new ArrayList();
-            for (Object obj : iterable) {
-                if (((Invitation) obj).getStatus() == InvitationStatus.NONE) {
-                    pendingInvitations.add(obj);
-                }
+            invitations.add(invitation);
+            recipientHashedPhoneNumbers.add(invitation.getHashedPhoneNumber());
+        }
+        // Only once the whole batch exists are the earlier pending invitations from this sender
+        // removed, once per distinct recipient and in recipient order. The new invitations are
+        // not stored here; they are only returned.
+        for (String recipientHashedPhoneNumber : recipientHashedPhoneNumbers) {
+            deletePendingInvitations(recipientHashedPhoneNumber, myHashedPhoneNumber);
+        }
+        return invitations;
+    }
+
+    /**
+     * Fetches the recipient's invitations from this sender and keeps only those still in NONE
+     * status. Those pending ones are then deleted by id, hashed number and owner number.
+     */
+    private void deletePendingInvitations(String recipientHashedPhoneNumber, String myHashedPhoneNumber) {
+        Iterable iterable = this.invitationDao.get(recipientHashedPhoneNumber, myHashedPhoneNumber);
+        ArrayList pendingInvitations = new ArrayList();
+        for (Object obj : iterable) {
+            if (((Invitation) obj).getStatus() == InvitationStatus.NONE) {
+                pendingInvitations.add(obj);
             }
-            Iterator it = pendingInvitations.iterator();
-            while (it.hasNext()) {
-                Invitation pendingInvitation = (Invitation) it.next();
-                this.invitationDao.delete(pendingInvitation.getId(), pendingInvitation.getHashedPhoneNumber(), pendingInvitation.getOwnerNumber());
-            }
-            invitations.add(invitation);
-        }
-        return invitations;
+        }
+        Iterator it = pendingInvitations.iterator();
+        while (it.hasNext()) {
+            Invitation pendingInvitation = (Invitation) it.next();
+            this.invitationDao.delete(pendingInvitation.getId(), pendingInvitation.getHashedPhoneNumber(), pendingInvitation.getOwnerNumber());
+        }
     }
 
     public final List<Invitation> generateFailedInvitations(String myHashedPhoneNumber, List<Recipient> recipients, String shareId, SharedFile[] sharedFiles, long invitationExpireTime) {
@@ -162,6 +179,8 @@
         // When startsWithHash is false, the owner number is replaced by the formatted phone number
         // of the matching subscription. IllegalStateException is thrown if the subscription, its
         // number or the formatted result is null. Otherwise the given value is used as-is.
+        // generateInvitations builds every invitation before it deletes anything, so an exception
+        // here leaves the earlier pending invitations in place.
         if (!HashTagKt.startsWithHash(myHashedPhoneNumber)) {
             Subscription byHashedPhoneNumber = this.subscriptionDao.getByHashedPhoneNumber(myHashedPhoneNumber);
             String rawPhoneNumber;
